Every time the cart screen comes back to the foreground it fetches the cart again and every line comes back unchosen. The select-all box is cleared, the total drops to zero and the button reads 结算(0). Switching tabs or returning from another screen throws away what the user had picked, and they have to tick everything again before checking out. The cart should keep each line's choice across a reload whenever the server still returns that line. Lines that are new or gone should not affect it. The select-all box and the totals should match the kept choices.

Today the reload in shopping() clears shoppinglist, ischeck and the flat shoppingCartBeanList, then builds a fresh ShoppingCartBean for every goods item it gets from the server. Nothing copies the old chosen flag onto the new bean. After the adapter is set, the code calls order_ck_all.setChecked(false) under a comment saying the reloaded lines start unchosen. Because onResume calls shopping() whenever userId is not 0, any resume whose reply has state 200 and a non-empty list wipes the selection. That includes coming back from another activity or tab.

Selection already lives on each bean's chosen flag, and the flat list holds every bean. So the old selection is still readable at the moment the reply arrives, right before the lists are cleared. A line has a stable identity: its sc_id. settlement() already sends that value as a string, and changecount() already uses it to address the line on the server. I plan to gather the sc_ids of the chosen beans into a Set<String> before the clear. As each new bean is built, it gets setChoosed(true) exactly when its sc_id is in that set. I key by the string form "" + getSc_id(), as settlement() does, so the code does not depend on the getter's numeric type.

I also considered keeping the old bean objects and matching new data onto them. I rejected that because every other field, such as price, count and name, should come fresh from the server. Only the choice is meant to carry over. Matching by position in the flat list is also wrong: lines can be added or dropped on the server between loads, so positions shift.

The ischeck entries are meant to mirror the beans item by item. The group checkbox sets both together. So each new ShoppingListIsCheck gets the same value through setChoose, and the two structures agree right after a reload. I leave the group checkbox in the adapter as it is, because it already derives its checked state from the beans on every getView.

The select-all box should stop being forced to false. It should show isAllCheck() over the rebuilt list. One edge needs care. isAllCheck() returns true for an empty flat list. A reply can have groups but no goods in any of them, and then the flat list is empty. So I guard with a non-empty check, and an empty rebuilt list leaves the box unchecked, as today. After the box is set, statistics() runs as before. It now counts the carried-over chosen lines, so the footer total and the 结算(n) label are right straight away.

Here is one example. Say lines with sc_id 7 and 9 are chosen, and the reload returns 7, 9 and 12. Under the present code all three come back unchosen, select-all is off, the total shows 合计:0.0 and the button reads 结算(0). Under the new code 7 and 9 are chosen and 12 is not. Select-all stays off, and the total is the sum of price times count for 7 and 9, with the label 结算(2). In a second case the reload returns only 7 and 9, perhaps because 12 was removed elsewhere. Both come back chosen, isAllCheck() is true and select-all shows checked.

Other paths stay as they are. On state 200 with an empty list, the code still shows the empty layout and leaves the lists untouched, so nothing is lost there. Other states and errors still change nothing. The first show probably fires two fetches, one from initView and one from onResume. Nothing is chosen yet on the first show, so the set is empty and both reloads behave as before. A line that was checked out and that the server drops from the cart simply does not come back, so no stale id can mark anything chosen. Ids that no longer exist just sit unused in the local set.

A test should cover several cases. A chosen line should survive a reload with the same sc_id. A new line in the reply should come back unchosen. The select-all box should be checked only when every returned line was chosen before. A reply whose groups hold no goods should leave select-all unchecked. The ischeck entry for each item should match its bean's chosen flag after the reload.

@@ -47,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ShoppingCartAdapter callbacks implemented here take positions in shoppingCartBeanList; the
@@ -174,7 +176,9 @@
      * On state 200 with a non-empty list, clears and rebuilds shoppinglist, ischeck and
      * shoppingCartBeanList, then sets a new ShoppingAdapter and recomputes the totals. With state
      * 200 and no groups it shows the empty layout and leaves the lists as they were. Other states
-     * and errors change nothing.
+     * and errors change nothing. A line that was chosen before the reload comes back chosen when
+     * the server still returns its sc_id; every other line comes back unchosen, and select-all
+     * follows the carried-over choices.
      */
     private void shopping() {
         Log.e("result", "mmmmm" + userId);
@@ -186,6 +190,14 @@
                     if (shoppingPojo.getData().getList() != null && shoppingPojo.getData().getList().size() != 0) {
                         fragment_shopping_listlayout.setVisibility(View.VISIBLE);
                         fragment_shopping_isnull.setVisibility(View.GONE);
+                        // Lines chosen before this reload are remembered by sc_id, so a resume
+                        // keeps the user's choice for every line the server still returns.
+                        Set<String> chosenIds = new HashSet<>();
+                        for (ShoppingCartBean oldBean : ShopingFragment.this.shoppingCartBeanList) {
+                            if (oldBean.isChoosed()) {
+                                chosenIds.add("" + oldBean.getSc_id());
+                            }
+                        }
                         try {
                             shoppinglist.clear();
                             ischeck.clear();
@@ -213,6 +225,11 @@
                                 shoppingCartBean.setDressSize(shoppingPojo.getData().getList().get(y).getGoods().get(i).getGood_size());
                                 shoppingCartBean.setPrice(shoppingPojo.getData().getList().get(y).getGoods().get(i).getGoods_money());
                                 shoppingCartBean.setCount(shoppingPojo.getData().getList().get(y).getGoods().get(i).getSc_count());
+                                // A line keeps its earlier choice; lines not chosen before start
+                                // unchosen. The check entry mirrors the bean.
+                                boolean wasChosen = chosenIds.contains("" + shoppingCartBean.getSc_id());
+                                shoppingCartBean.setChoosed(wasChosen);
+                                shoppingListIsCheck.setChoose(wasChosen);
                                 // One check entry is added per goods item. So
                                 // ischeck.get(y).getCheckList().get(i) belongs to item i of
                                 // shoppinglist.get(y).
@@ -230,8 +247,9 @@
                         // lists hold at its next rebind.
                         shoppingAdapter = new ShoppingAdapter(getActivity(), shoppinglist, ischeck);
                         list_shopping_cart.setAdapter(shoppingAdapter);
-                        // The reloaded lines start unchosen.
-                        order_ck_all.setChecked(false);
+                        // Select-all follows the carried-over choices: checked only when every
+                        // reloaded line was chosen before, and never for an empty rebuilt list.
+                        order_ck_all.setChecked(ShopingFragment.this.shoppingCartBeanList.size() != 0 && isAllCheck());
                         statistics();
 
                     } else {
